In described graphs, an object IRI that ends in its separator, such as `http://example.org/people/`, and has no label or comment is given an empty rdfs:label. Such objects should get readable, non-empty label text, because a blank label is useless to anyone displaying the description.

When neither index lookup finds anything for an object, the code checks that `aObj` is an IRI and adds an rdfs:label built directly from `getLocalName()`. The local name is whatever follows the last separator, so an IRI that ends in `#` or `/` has an empty one. Nothing checks for that, so the literal is created from an empty string. That is arguably worse than no label, since a consumer that prefers labels over IRIs will probably show nothing at all.

The fallback needs its own fallback, and the full text of the IRI is the natural choice: it is never empty for a usable IRI and identifies the resource exactly. I considered leaving the label out in this case, but then an IRI would end up unlabelled, which the header comment says does not happen. I also considered taking the last non-empty path segment, but that means parsing IRIs here, and it would give `http://example.org/people/` and `http://example.org/people` the same label although they are different resources.

Take `http://example.org/people/` with no label or comment in the index. At present its local name is the empty string and that becomes its label; afterwards the label is `http://example.org/people/`. For `http://example.org/people/alice` the label is `alice` both before and after, because the local name is still used whenever it has any characters. An ontology IRI such as `http://example.org/schema#` behaves like the first example. Blank nodes still get nothing, as the `instanceof IRI` check stays in front.

I want the choice of text in a small private method, so the branch stays a single add and the reason for the special case is written next to it. The header comment promises the local name in every case, so it has to mention the exception. A test should describe a value pointing at a slash-terminated IRI and at a hash-terminated one, expecting the full IRI as label for each, and keep an ordinary IRI alongside to pin the local name behaviour.

@@ -2,7 +2,8 @@
  * Adds rdfs:label statements for the resource objects in a described graph that have neither a
  * label nor a comment in it. For each such object, the index is looked up by subject first for
  * rdfs:label and then for rdfs:comment. Any values found are added as labels, so comments become
- * labels. An IRI with neither gets its local name as its label.
+ * labels. An IRI with neither gets its local name as its label, or the full IRI if its local name
+ * is empty.
  */
 package com.selrobex.drasator.plan.describe;
 
@@ -69,7 +70,7 @@
                 if (!aIter.hasNext()) {
                     // Blank nodes with no label or comment get nothing added.
                     if (aObj instanceof IRI) {
-                        aGraph.add(aObj, RDFS.LABEL, DrasatorValueFactory.instance().createLiteral(((IRI)aObj).getLocalName()));
+                        aGraph.add(aObj, RDFS.LABEL, DrasatorValueFactory.instance().createLiteral(fallbackLabel((IRI)aObj)));
                     }
                 }
                 else {
@@ -84,4 +85,17 @@
 
         return aGraph;
     }
+
+    /**
+     * Returns the label text for an IRI that has neither a label nor a comment. An IRI ending in
+     * its separator, such as a namespace, has an empty local name, so its full text is used
+     * instead.
+     */
+    private static String fallbackLabel(final IRI theIRI) {
+        final String aLocalName = theIRI.getLocalName();
+
+        return aLocalName.isEmpty()
+               ? theIRI.stringValue()
+               : aLocalName;
+    }
 }
